The language screen marks the wrong row whenever the code saved under "language" is not spelled exactly like an entry in LANGUAGE_CODES. A value such as "zh-TW" or "zh_tw" differs only in separator or case. A regional code without its own row, such as "pt_BR", has a base language that is listed. Today every such value checks the system-language row, so the screen claims the app follows the system language when it does not. The screen should pick the matching row in both cases, and keep the system row only for empty or truly unknown codes.

Today onCreate reads the "language" string from the "main" preferences and walks LANGUAGE_CODES from index 1, comparing each entry with equals. The first exact hit becomes selectedIndex. If nothing matches, the value stays 0 and the adapter checks the system-language row. Starting at 1 is deliberate, because index 0 holds null.

The weakness is the exact comparison. The preference is only a string in a shared preferences file. The click listener probably writes LANGUAGE_CODES entries verbatim, but nothing guarantees that every value ever saved has that exact spelling. Locale tags commonly use a hyphen ("zh-TW"). Case can differ. A regional code like "pt_BR" or "es_MX" may be stored even though only "pt" and "es" have rows. Each of these falls through the loop and checks row 0. That is misleading: the screen says "system language" while the app is most likely running in Chinese or Portuguese. The user also cannot see which row actually applies.

I want matching in two stages. First, normalise the stored code by trimming it and turning '-' into '_', then compare it with equalsIgnoreCase against every non-null entry. Only if that fails, take the part before the first '_' and look for an entry equal to that base language, again ignoring case. Putting the exact stage first matters because of "es_US", "zh_TW" and "zh_HK", which have their own rows. A stored "es-us" must land on es_US at index 9, not on es at index 8. If the code has no separator, or the separator is at position 0, there is no base to try and the result stays 0.

I will move this into a small static method, findLanguageIndex, that takes the stored code and returns a row index. onCreate then only assigns its result to selectedIndex. I considered widening the inline loop instead, but two nested searches inside onCreate get hard to read. A static method depending only on LANGUAGE_CODES can also be tested directly without starting the activity. I will keep it package-private. SettingsActivity, in the same package, probably has its own exact loop over LANGUAGE_CODES to resolve the current code. I am leaving that alone because the task is the check mark on this screen.

Nothing else about the screen changes. The rows are still built from LANGUAGE_CODES with their array index. The developer-mode label still appends " {", the code and "}" to the display name. The adapter still receives checkedIndex before being set on the list. The listener still maps a clicked id to LANGUAGE_CODES[id], so what gets saved after a choice stays as it is. The comments also need updating. The file header promises to check "the one stored under" the key, and I will add how lenient that match is. The inline comment about starting at 1 and about "zh_TW" selecting index 35 moves into the method's documentation, where it is still true. The fallback comment in onCreate must say that base-language matching is tried before falling back to 0.

Some examples with the current list. Stored "pt_BR": the present loop finds nothing and selectedIndex is 0. Under the new lookup there is no exact match, the base "pt" matches, and the result is 24. Stored "zh-TW": today 0, afterwards normalised to "zh_TW" and matched exactly at 35. Stored "zh_CN": today 0, afterwards the base "zh" gives 34. Stored "ru" gives 26 both before and after. Stored "xx" or "xx_YY" gives 0 both before and after. A null value returns 0 right away, as the present null guard does.

One edge I am deliberately not handling is language aliases. Indonesian appears here as "in", so a stored "id" still checks the system row. Mapping aliases is a separate question from spelling tolerance. Trimming covers stray whitespace. A blank value normalises to something that equals no entry and has no positive separator index, so it also ends at 0.

A unit test should cover the following. Each non-null LANGUAGE_CODES entry returns its own index. Null returns 0. "zh-tw" and "ZH_TW" both return 35. "es-US" returns 9, not 8. "pt_BR" returns 24. "_TW" and an unknown code return 0.

@@ -2,7 +2,9 @@
  * Lists every entry of LANGUAGE_CODES as a selectable row and checks the one stored under
  * "language" in the main preferences. The first row means the system language. Each row is built
  * with its array index, so list position, LANGUAGE_CODES and the adapter's checkedIndex share one
- * numbering. Clicks go to itemClickListener.
+ * numbering. The stored code is matched without regard to case or to "-" versus "_", and a
+ * regional code with no row of its own checks the row of its base language. Clicks go to
+ * itemClickListener.
  */
 package ora.lib.main.ui.activity;
 
@@ -115,21 +117,41 @@
         SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
         String currLanguage = preferences != null ? preferences.getString("language", null) : null;
         // Falls back to 0, the system-language row, when nothing is stored or the stored code
-        // matches no entry.
-        int selectedIndex = 0;
-        if (currLanguage != null) {
-            // The search starts at 1 because index 0 holds null, which would throw on equals. A
-            // stored "zh_TW" selects index 35.
+        // matches no entry, not even by its base language.
+        int selectedIndex = findLanguageIndex(currLanguage);
+        LanguageAdapter adapter = new LanguageAdapter(itemViewList);
+        adapter.checkedIndex = selectedIndex;
+        languageList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row index for a stored language code, or 0, the system-language row, when the
+     * code is null or matches no entry. Codes are compared without regard to case and with "-"
+     * read as "_", so a stored "zh_TW" or "zh-tw" selects index 35. An exact match wins, so
+     * "es-US" selects es_US rather than es. A regional code with no row of its own, such as
+     * "pt_BR", falls back to the row of its base language.
+     */
+    static int findLanguageIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String normalized = code.trim().replace('-', '_');
+        // The search starts at 1 because index 0 holds null, which would throw on comparison.
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String base = normalized.substring(0, separator);
             for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-                if (LANGUAGE_CODES[i].equals(currLanguage)) {
-                    selectedIndex = i;
-                    break;
+                if (LANGUAGE_CODES[i].equalsIgnoreCase(base)) {
+                    return i;
                 }
             }
         }
-        LanguageAdapter adapter = new LanguageAdapter(itemViewList);
-        adapter.checkedIndex = selectedIndex;
-        languageList.setAdapter(adapter);
+        return 0;
     }
 
     /**
